When the chart detail layout is out of step with this binding, bind stops at the first child it cannot find and reports only that ID. If several views are missing or renamed, each one only shows up after the previous one is fixed and the app is run again. bind should check every required child first and then throw a single exception that names all the missing IDs in lookup order. A single missing view must keep today's message exactly. Missing views are reported before any wrong-typed view or any problem inside the controls panel.

Right now bind wraps all twelve lookups in a labelled block called missingView. Before each lookup it stores the current resource ID in viewId. It calls ViewFinder.findChildView and casts the result at once. On the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(viewId) turns that one ID into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The design exists to report the single ID that was current when the break happened.

That is the weakness. A missing view almost always means the layout and the binding have drifted apart: an ID was renamed, a view was removed, or a variant layout left some views out. Such changes rarely touch just one view. With the present code, a layout missing both third_chart and chart_min_text only reports third_chart. The second name appears only after the first is fixed, so the same crash has to be found over and over. I want every missing child collected in one pass and reported in one exception.

The labelled block cannot support this, because it is built around stopping. So I am restructuring bind rather than bolting something onto it. First it looks up every child as a plain View through a small private helper, findRequiredView. The helper calls ViewFinder.findChildView exactly as the current code does. If the result is null, it appends the ID to a List<Integer> and returns null, and bind carries on. Once all twelve lookups are done, a non-empty list means bind throws. Otherwise it casts each View to its expected type, binds the nested panel and calls the private constructor. The mutable viewId and the label both go away, since nothing needs to remember "the current ID" any more.

The casts move to after the missing check, and I want that on purpose. If I kept casting each lookup immediately, a run with first_chart missing and second_chart of the wrong type would hit a ClassCastException on second_chart. Today that case throws the NullPointerException for first_chart. Deferring the casts keeps "missing is reported before wrong type" as the rule. The code already applies that rule to the root: the FrameLayout cast sits in the constructor call, after every lookup has succeeded. One case does change. Today, with first_chart of the wrong type and third_chart missing, the cast on first_chart fails before third_chart is looked up, so a ClassCastException is thrown. Now the missing third_chart is reported. I accept that, because it follows the same ordering rule, and the task says it.

ControlsPanelBinding.bind is called only after the missing check too. Today it runs in the middle of the lookups, right after the panel view is found. If the panel's own contents were incomplete, that nested bind probably threw before the outer text views were ever checked. Now the panel view is only looked up in the first pass. Its binding class gets it only when nothing in the outer layout is missing, so outer problems are listed together and reported first. The old comment about the panel being "kept as a plain View" stays true, and I reword the comment around the nested bind to match the new order.

The message is the part callers and anyone reading logs rely on most, so I build it in a second helper, missingViewsException. When exactly one ID is missing, it produces the same text as now: "Missing required view with ID: " concatenated with getResourceName of that ID. It is still a java.lang.NullPointerException, written fully qualified as the current throw is. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order bind looked them up. That order is the fixed order of the twelve lookups, which also matches the constructor parameters.

I considered a different message or a different exception type for the multi-view case, such as IllegalStateException. But the fragment's failure mode today is a NullPointerException from inflate, and anything catching or matching on that should keep working. Keeping the type and the single-view text identical limits the visible change to the case that used to hide information. I also thought about making bind return null or expose the list of missing IDs. That would change what inflate returns to callers that dereference the binding right away. The fragment does exactly that: it stores the result and immediately calls root on it with !!. So the binding must keep throwing.

Here is an example with values. Say the first two charts and the panel exist, but third_chart and chart_min_text do not. Under the current lines, the break happens with viewId equal to ResourceIds.third_chart, and the message is "Missing required view with ID: " plus the full resource name of third_chart. chart_min_text is never looked up. Under the new lines, both lookups add their IDs, and the message is "Missing required views with IDs: " plus the name of third_chart, ", " and the name of chart_min_text. If only third_chart is missing, the old and new messages are exactly the same.

A second example: every child is present and the root is a FrameLayout. The old path performs twelve lookups, binds the panel after the fourth, and constructs the binding. The new path performs the same twelve lookups on the same IDs, finds the list empty, binds the panel, casts, and constructs. The fields receive the same views. So the normal case the fragment depends on is unaffected: it inflates with attachToParent false, sets a click listener on legendText and returns root.

For edge cases, the empty list means success and no Resources lookup happens at all, the same as today, where getResourceName is reached only after a break. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID passed in is a ResourceIds constant, so that is no more likely than now. With twelve lookups the list holds at most twelve entries, so a simple loop with a StringBuilder is fine. The root cast still happens only at construction, so a wrong root type still surfaces as a ClassCastException after the children check, as the field comment on rootLayout says.

Outside bind, the class comment at the top says the lookup stops at the first missing view and names one ID. That becomes false, so I rewrite it to describe collecting every missing ID and the deferred casts and panel bind. The new code needs three imports: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List. Everything else it calls is already in use in the file: ViewFinder.findChildView, getResources, getResourceName and ControlsPanelBinding.bind. inflate and the constructor are untouched, and no public name changes.

Each helper goes where it reads most naturally. findRequiredView sits beside getRoot, ahead of the factory methods. missingViewsException sits after bind, next to its only caller's throw. Both are private, and static like bind itself, so nothing in the class's public surface grows.

A test should pin down four things. With one child removed, the message must equal the old one character for character. With two or more removed, the message must list every missing name in lookup order with the ", " separator and the plural prefix. With a child missing and another child of the wrong type, the NullPointerException must win. With a missing outer text view, the nested panel bind must not run first. The fully populated layout should still produce a binding whose fields are the found views.

@@ -1,13 +1,15 @@
 /*
  * Wraps the chart detail layout in one object with a typed field for each named child: three line
  * charts, a nested controls-panel binding and eight text views. inflate builds the layout from
- * LayoutIds.chart_detail and passes its root to bind. bind looks up each child by resource ID in a
- * fixed order, casts it to its expected type, and calls the private constructor only when all
- * twelve are found. When a view is missing, the lookup stops and a NullPointerException is thrown
- * that names the ID that was not found.
+ * LayoutIds.chart_detail and passes its root to bind. bind looks up every child by resource ID in a
+ * fixed order and collects the ID of each one that is not found. When one or more are missing, a
+ * NullPointerException is thrown that names all of them in lookup order. Only when all twelve are
+ * found does bind cast each child to its expected type, bind the nested panel and call the private
+ * constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.util.ViewFinder;
 
 import com.norlenor.BF365Shop.view.PageDataLineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartDetailBinding {
 
@@ -75,6 +80,20 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView. When it is not found, its ID is appended to
+     * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+     */
+    private static View findRequiredView(View rootView, int viewId, List<Integer> missingIds) {
+        final View view = ViewFinder.findChildView(rootView, viewId);
+
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+
+        return view;
+    }
+
     public static ChartDetailBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -93,113 +112,81 @@
     }
 
     public static ChartDetailBinding bind(View rootView) {
-        // viewId is set before every lookup, so after a break it still holds the ID of the view
-        // that was not found.
-        int viewId = ResourceIds.first_chart;
+        // Every child is looked up before anything fails, and the ID of each view that is not
+        // found is collected in lookup order, so one exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups stop at the first missing view so that its ID is reported.
-        missingView:
-        {
-            PageDataLineChart firstChart = (PageDataLineChart)ViewFinder.findChildView(rootView, viewId);
+        View firstChartView = findRequiredView(rootView, ResourceIds.first_chart, missingIds);
+        View secondChartView = findRequiredView(rootView, ResourceIds.second_chart, missingIds);
+        View thirdChartView = findRequiredView(rootView, ResourceIds.third_chart, missingIds);
 
-            if (firstChart == null) break missingView;
+        // The panel is kept as a plain View here, and only its presence is checked before its
+        // own binding class takes it.
+        View controlsPanelView = findRequiredView(rootView, ResourceIds.controls_panel, missingIds);
 
-            viewId = ResourceIds.second_chart;
+        View titleTextView = findRequiredView(rootView, ResourceIds.chart_title_text, missingIds);
+        View captionTextView = findRequiredView(rootView, ResourceIds.chart_caption_text, missingIds);
+        View legendTextView = findRequiredView(rootView, ResourceIds.chart_legend_text, missingIds);
+        View axisTextView = findRequiredView(rootView, ResourceIds.chart_axis_text, missingIds);
+        View valueTextView = findRequiredView(rootView, ResourceIds.chart_value_text, missingIds);
+        View minTextView = findRequiredView(rootView, ResourceIds.chart_min_text, missingIds);
+        View maxTextView = findRequiredView(rootView, ResourceIds.chart_max_text, missingIds);
+        View summaryTextView = findRequiredView(rootView, ResourceIds.chart_summary_text, missingIds);
 
-            PageDataLineChart secondChart = (PageDataLineChart)ViewFinder.findChildView(rootView, viewId);
-
-            if (secondChart == null) break missingView;
-
-            viewId = ResourceIds.third_chart;
-
-            PageDataLineChart thirdChart = (PageDataLineChart)ViewFinder.findChildView(rootView, viewId);
-
-            if (thirdChart == null) break missingView;
-
-            viewId = ResourceIds.controls_panel;
-
-            // The panel is kept as a plain View here, and only its presence is checked before its
-            // own binding class takes it.
-            View controlsPanelView =  ViewFinder.findChildView(rootView, viewId);
-
-            if (controlsPanelView == null) break missingView;
-
-            // The found panel root is passed to ControlsPanelBinding.bind to build the nested
-            // binding, and the remaining lookups then carry on from this root.
-            ControlsPanelBinding controlsPanel = ControlsPanelBinding.bind(controlsPanelView);
-
-            viewId = ResourceIds.chart_title_text;
-
-            TextView titleText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (titleText == null) break missingView;
-
-            viewId = ResourceIds.chart_caption_text;
-
-            TextView captionText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (captionText == null) break missingView;
-
-            viewId = ResourceIds.chart_legend_text;
-
-            TextView legendText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (legendText == null) break missingView;
-
-            viewId = ResourceIds.chart_axis_text;
-
-            TextView axisText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (axisText == null) break missingView;
-
-            viewId = ResourceIds.chart_value_text;
-
-            TextView valueText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (valueText == null) break missingView;
-
-            viewId = ResourceIds.chart_min_text;
-
-            TextView minText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (minText == null) break missingView;
-
-            viewId = ResourceIds.chart_max_text;
-
-            TextView maxText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (maxText == null) break missingView;
-
-            viewId = ResourceIds.chart_summary_text;
-
-            TextView summaryText = (TextView)ViewFinder.findChildView(rootView, viewId);
-
-            if (summaryText == null) break missingView;
-
-            // This point is reached only when every lookup returned a view. The root cast happens
-            // here, so a missing child is reported before a wrong root type would surface.
-            return new ChartDetailBinding(
-                    (FrameLayout)rootView,
-                    firstChart,
-                    secondChart,
-                    thirdChart,
-                    controlsPanel,
-                    titleText,
-                    captionText,
-                    legendText,
-                    axisText,
-                    valueText,
-                    minText,
-                    maxText,
-                    summaryText
-            );
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the message. For
-        // example, if the first two charts are found but the third is not, viewId still equals
-        // ResourceIds.third_chart and that name is reported.
-        final String missingId = rootView.getResources().getResourceName(viewId);
+        // Only when every child is present is the panel root passed to ControlsPanelBinding.bind,
+        // so a missing outer view is reported before any problem inside the panel.
+        ControlsPanelBinding controlsPanel = ControlsPanelBinding.bind(controlsPanelView);
 
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only now, so a missing child is reported before a child or root of the
+        // wrong type would surface.
+        return new ChartDetailBinding(
+                (FrameLayout)rootView,
+                (PageDataLineChart)firstChartView,
+                (PageDataLineChart)secondChartView,
+                (PageDataLineChart)thirdChartView,
+                controlsPanel,
+                (TextView)titleTextView,
+                (TextView)captionTextView,
+                (TextView)legendTextView,
+                (TextView)axisTextView,
+                (TextView)valueTextView,
+                (TextView)minTextView,
+                (TextView)maxTextView,
+                (TextView)summaryTextView
+        );
+    }
+
+    /**
+     * Builds the exception thrown when required views are missing. getResourceName turns each
+     * numeric ID into its full resource name. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+
+            return new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        final StringBuilder missingNames = new StringBuilder();
+
+        for (int viewId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+
+            missingNames.append(resources.getResourceName(viewId));
+        }
+
+        return new java.lang.NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString())
+        );
     }
 }
